Every talk in the town tests starts with the hero 24 px to the npc's left, walking right. Nothing checks that an npc also reacts when the hero walks into it from the other side. A facing or collision mistake that breaks talking, the shop or the task reminder from the right would go unnoticed.

The tests should be able to approach an npc from either side. The existing left-side checks stay as they are. The task npc, the shopkeeper and the npc whose text is reloaded should also be checked from the right. The reminder from the right must not restart the task.

Today walkInto has only one approach. It warps the hero to n.posX - 24, waits for p.mode == 1, warps him there again and presses -4. It then waits until Game2.subState leaves 2 and releases -4 in a finally block. Every npc interaction in the class goes through it. The dialog for npc 3, the text of npc 51, the shop menu of npc 50 and the check after the map reload are therefore all reached only while the hero walks right. A mistake in the left-facing branch of the bump check would pass every test here. That could be a wrong sign on the hero's x offset, or a collision box that only extends to one side.

The key values used in the file follow the usual handset convention. -4 moves right in the grid and walks right in walkInto. -3 in the shop confirm moves to the other button. -2 moves down the special item list. So -3 is almost certainly the left key. Walking left into an npc means starting 24 px to its right, at n.posX + 24, and pressing -3.

I want the existing calls to keep their exact behaviour. walkInto(Npc) therefore stays and simply delegates to a new two-argument form with -4. The new form takes the key and works out the offset from it: -24 for -4 and +24 for -3. It warps, presses and releases that same key. Any other key fails at once with a message naming it, rather than silently warping to the wrong side. The release stays in finally, now for the given key, so a timeout still leaves no key held down. I also put the key into the wait's message, so a failed bump shows which side it came from.

A simpler option is a boolean fromRight parameter. Passing the key itself reads more directly at the call sites, where -3 and -4 already appear elsewhere in the same sense. It also keeps the key that is pressed identical to the key that is released, with no second mapping to get wrong. Copying walkInto into a separate mirrored method would duplicate the idle wait, the double warp and the finally block, and those are the parts that need to stay in step.

The new cases follow the existing ones rather than replacing them. No left-side check is dropped.

In the task test, the reminder from the left is checked first, as today. Then the hero walks into npc 3 from the right. I assert a dialog is open and the pending text is again 7, not the start text 6. I also assert flags[0] is still 1 and flags[16] is still 2. This confirms that a second talk does not restart task 0, which the present test only shows indirectly through the reminder text. After closing, subState must be back at 2.

In the shop test, after leaving with choose(2), the hero approaches npc 50 from the right. subState must be 7 again before he leaves once more. This runs after the bag is emptied and the gear unequipped, so it does not disturb what the menu test relies on. That test first waits for p.mode == 1, and the hero's position does not matter to it. The special item test reads posX and posY only after its own actions, so the moved hero is harmless there too.

In the reload test, after npc 51 gives text 41 from the left, it is approached from the right as well. This shows the reloaded map's npc answers on both sides and the texts are still present.

Take npc 3 at some posX of X as an example. Today the only reachable approach starts at X - 24 with -4 held. With walkInto(n, -3), the hero starts at X + 24 with -3 held. The wait ends once subState is no longer 2, and -3 is released. walkInto(n) still starts at X - 24 with -4, so the earlier assertions see the same sequence as before. A call with, say, -2 fails immediately at the key check instead of warping to the right side and walking down.

Comments need to follow the change. The class header says walkInto makes the hero bump into an npc, and it should now mention both sides. The doc comment on walkInto and the inner comment about starting "exactly 24 px left of the npc" become false for the new form and must describe the side chosen by the key. The finally comment names -4 and should name the pressed key instead. Nothing outside this class uses these helpers, so the added overload is safe.

@@ -2,8 +2,9 @@
  * Checks talking, tasks, the shop and the in-game menu in the town, reached by starting a new game
  * with argument 0 and travelling to map 1 at (72, 32). The four tests run in name order and share
  * the hero, his inventory and his equipment. The shop test clears rows 2 to 19 and unequips before
- * the menu tests add their own items. walkInto makes the hero bump into an npc. gridTo moves the
- * grid cursor to a slot. Private state is read by name through Emu.get.
+ * the menu tests add their own items. walkInto makes the hero bump into an npc, from its left by
+ * default or from its right with -3. gridTo moves the grid cursor to a slot. Private state is read
+ * by name through Emu.get.
  */
 package zenrevio;
 
@@ -41,23 +42,33 @@
 
     /** Walks right into the npc from 24 px to its left. */
     static void walkInto(final Npc n) {
-        Emu.sync(() -> {
-            p.warpTo(n.posX - 24, n.posY);
+        walkInto(n, -4);
+    }
+
+    /**
+     * Walks into the npc with the given key: -4 walks right from 24 px to its left, -3 walks left
+     * from 24 px to its right.
+     */
+    static void walkInto(final Npc n, final int key) {
+        assertTrue("walk key " + key, key == -3 || key == -4);
+        final int dx = key == -4 ? -24 : 24;
+        Emu.sync(() -> {
+            p.warpTo(n.posX + dx, n.posY);
             n.warpTo(n.posX, n.posY);
         });
         Emu.until("idle", 40, () -> p.mode == 1);
         Emu.sync(() -> {
-            // The hero is warped again after the idle wait, so each walk starts exactly 24 px left
-            // of the npc.
-            p.warpTo(n.posX - 24, n.posY);
-            g.keyPressed(-4);
+            // The hero is warped again after the idle wait, so each walk starts exactly 24 px from
+            // the npc, on the side the key walks away from.
+            p.warpTo(n.posX + dx, n.posY);
+            g.keyPressed(key);
         });
         try {
-            // The wait ends once subState leaves 2, for example at the shop's 7. -4 is released in
-            // finally, even after a timeout.
-            Emu.until("bumped into npc " + n.level, 20, () -> Game2.subState != 2);
+            // The wait ends once subState leaves 2, for example at the shop's 7. The key is
+            // released in finally, even after a timeout.
+            Emu.until("bumped into npc " + n.level + " with " + key, 20, () -> Game2.subState != 2);
         } finally {
-            Emu.sync(() -> g.keyReleased(-4));
+            Emu.sync(() -> g.keyReleased(key));
         }
     }
 
@@ -121,6 +132,14 @@
         walkInto(n);
         assertEquals("reminder", 7, Emu.pending());
         Emu.closeDialog();
+        // Talking again from the right side gives the same reminder and does not restart task 0.
+        walkInto(n, -3);
+        assertTrue("dialog from the right", g.paused);
+        assertEquals("reminder from the right", 7, Emu.pending());
+        assertEquals("task 0 not restarted", 1, p.flags[0]);
+        assertEquals(2, p.flags[16]);
+        Emu.closeDialog();
+        assertEquals(2, Game2.subState);
 
         walkInto(npc(51));
         assertEquals("npc 51's own text", 41, Emu.pending());
@@ -220,6 +239,11 @@
         Emu.tap(-7);
         Emu.choose(2);
         assertEquals("leave", 2, Game2.subState);
+        // The shopkeeper also opens the shop when the hero walks into him from the right.
+        walkInto(npc(50), -3);
+        assertEquals("shop menu from the right", 7, Game2.subState);
+        Emu.choose(2);
+        assertEquals("leave again", 2, Game2.subState);
     }
 
     @Test
@@ -351,5 +375,10 @@
         assertNotNull("with the texts loaded", Game.texts);
         Emu.closeDialog();
         assertEquals(2, Game2.subState);
+        // The reloaded npc answers from the right side as well.
+        walkInto(npc(51), -3);
+        assertEquals("the npc's own text from the right", 41, Emu.pending());
+        Emu.closeDialog();
+        assertEquals(2, Game2.subState);
     }
 }
